Once a mouth is on screen, the only way to see a different one is to press back, return to the selection screen and pick again. That is slow when someone wants to flip through several mouths, for example to find a funny one while holding the phone up to their face. The volume keys should step through the mouths: up shows the next one and down shows the previous one, wrapping around at both ends. They should not change the volume on this screen. Back must keep closing the screen as it does now.

The display activity reads the "smile" extra as text in onCreate and passes it to showMouth. showMouth parses the text and picks one of 24 cases. Cases 1 to 20 set a still background on imageView1, and cases 21 to 24 set an animation and start it. showMouth also stores its argument in the smile field, so the field always holds the mouth that was last requested. onKeyDown only looks for KEYCODE_BACK, calls finish, and hands every key on to super. There is no way to change the mouth from inside the activity, even though showMouth already does all the work of switching the picture on the live view.

The obvious fix is to treat the mouths as a cycle and let a key move through it. The volume keys suit this because they are physical buttons the user can press while the phone faces outward. They are also already delivered to the onKeyDown override, so nothing new has to be registered. A touch listener on imageView1 would also work. But a single tap gives only one direction, and it would mean a second input path next to the key handling that is already there.

I put the stepping in a small package-private method, stepMouth(int step). It reads the current number from smile, works out the neighbour and calls showMouth with the new number as a string. Going through showMouth keeps the switch as the only place that maps numbers to drawables. It also updates smile for the next press. The number of mouths becomes a constant, MOUTH_COUNT, set to 24, so the wrap has one place to change when a case is added. showMouth's comment still describes 1 to 24 correctly.

For a number inside the range, the wrap is ((current - 1 + step) % MOUTH_COUNT + MOUTH_COUNT) % MOUTH_COUNT + 1. Adding MOUTH_COUNT before the second modulo keeps the result positive when stepping down from 1. Example: on mouth 7 (goldie), volume up gives ((6 + 1) % 24 + 24) % 24 + 1 = 8, which is fatlips, and volume down gives 6, which is openmouth. On mouth 24, up gives (24 % 24 + 24) % 24 + 1 = 1, which is braces. On mouth 1, down gives (-1 % 24 + 24) % 24 + 1 = 24, which is terry_lips_animation. Today any of these presses just falls through to super, and the system changes the volume.

A number outside 1 to 24, such as "30" or "-2", parses without error and leaves the view unchanged, so the activity can be alive with a blank screen. Running the modulo on such a value would land on an arbitrary mouth. Instead, I start the cycle at the end the step points to: up goes to 1 and down goes to MOUTH_COUNT. A non-numeric or null smile never gets this far, because onCreate's own call to showMouth already throws.

In onKeyDown, both volume keys return true so that the window does not also run its default volume handling. Holding a key sends repeated key-down events. Stepping on each of those would spin through the mouths too fast to follow, so I step only when event.getRepeatCount() is 0 but still consume the repeats. The back branch stays exactly as it is: it calls finish and still reaches super.onKeyDown, so the existing back-key test keeps its behaviour. I also rewrite the comment above the override and the class header so they describe the volume keys.

Switching from an animated mouth to a still one calls setBackgroundResource on the same view. That replaces the AnimationDrawable, which probably stops it from being drawn, and the old object is no longer referenced anywhere in the activity. Switching into 21 to 24 starts the new animation through the existing cases, so nothing extra is needed there.

Tests should cover stepping up from 7 to 8 and down from 7 to 6, and wrapping from 24 to 1 and from 1 to 24. They should check that an out-of-range "30" goes to 1 on up and 24 on down, and that smile holds the new number after each press. They should check that onKeyDown returns true for both volume keys, including repeats, and that a repeat does not change smile. Back should still finish the activity.

@@ -3,7 +3,8 @@
  * intent's "smile" extra. onCreate sets up the window, reads that extra and hands it to showMouth.
  * showMouth maps numbers 1 to 20 to still backgrounds and 21 to 24 to frame animations, all on the
  * single ImageView imageView1. The back key closes the activity and returns to whatever launched
- * it.
+ * it. The volume keys step through the mouths instead of changing the volume: up shows the next
+ * one and down the previous one, wrapping from the last mouth to the first and back.
  */
 package com.talvabex.crazymouth;
 
@@ -29,6 +30,10 @@
 	 * Raw selection string, for example "7"; it is kept as text and parsed only inside showMouth.
 	 */
 	String smile;
+	/**
+	 * Number of mouths showMouth knows; the volume keys cycle through 1 to this value.
+	 */
+	static final int MOUTH_COUNT = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,22 @@
 	}
 
 	/**
+	 * Moves step places through the mouths, wrapping from the last back to the first and the
+	 * other way round, and shows the result through showMouth, which also updates smile.
+	 */
+	void stepMouth(int step) {
+		int current = Integer.parseInt(smile);
+		int next;
+		if (current < 1 || current > MOUTH_COUNT) {
+			// A number that matched no case starts the cycle at whichever end the step points to.
+			next = step > 0 ? 1 : MOUTH_COUNT;
+		} else {
+			next = ((current - 1 + step) % MOUTH_COUNT + MOUTH_COUNT) % MOUTH_COUNT + 1;
+		}
+		showMouth(String.valueOf(next));
+	}
+
+	/**
 	 * Only delegates to the superclass; the activity holds nothing of its own to release.
 	 */
 	@Override
@@ -201,9 +222,18 @@
 		super.onDestroy();
 	}
 
-	// Override the back button to return to mouth selection
+	// Override the back button to return to mouth selection, and the volume keys to change mouth
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step to the next or previous mouth and are consumed, so the volume does
+		// not change; held-down repeats are consumed without stepping again.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepMouth(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+
 		// The back key finishes the activity and is still passed to super, so the default back
 		// handling also runs; other keys go straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
